When a list mixes contact entries with promotions, the adapter does not tell the list view that there are two kinds of row. Recycled rows of both kinds come back from one pool, so a contact position is often offered a promotion row, or the reverse, and a fresh layout is inflated while scrolling. Every bind also searches the row again for its child views. Please make each kind of row recycle separately and stop the repeated lookups. Rows must look as they do now, and a row's tag must still be its data item.

The adapter serves two layouts from a single list. A `PromotionContactData` item gets the contact layout with a title and an underlined phone number, and anything else gets the promotion layout with an image and a title. `getView` picks the layout by the runtime type of the item, but nothing tells the list view that this choice exists. `BaseAdapter` answers one view type for every position unless it is overridden, so from the outside all rows look interchangeable.

The consequence can be read in the present conditions. The contact branch accepts the incoming view only if it finds `R.id.contact_title_view` in it, and the promotion branch does the same with `R.id.center_name`. These checks repair a mismatch after it has happened: the list view offers a row of the wrong kind, the adapter declines it and inflates a new one. The result is correct on screen, but the recycled row gains nothing for that position, and inflation is the most expensive thing a row can do during a scroll.

Take a list with a promotion at position 0 and a contact at position 1, and suppose the row from position 0 has scrolled away and is handed over for position 1. Today `view` is not null, `view.findViewById(R.id.contact_title_view)` gives null, and the contact layout is inflated again. With separate types, position 0 reports 1 and position 1 reports 0, so a promotion row is never drawn from the pool for a contact position. If a contact row has been scrapped, that one arrives and is reused; if none has, `view` is null and one inflation is really needed.

The second cost sits in the same branches. Even when the recycled row is the right one, a contact bind searches for the title once in the condition and again for `t1`, then searches for the phone view. A promotion bind searches for `center_name` twice and `image` once. That makes three walks through the row's children for two views, on every bind, although the children of an inflated row stay the same.

So the natural direction is the one the platform provides: override `getViewTypeCount` and `getItemViewType`, and keep the looked-up children with the row. I prefer this to splitting the class into two adapters, because the list is mixed and the positions belong to one sequence. I also prefer it to keeping my own pool of spare rows inside the adapter, since the list view already maintains one pool per type once it knows the types.

The type numbers matter more than they appear to. The list view uses them as indexes, so they have to start at zero and stay below the reported count. Contact is 0, promotion is 1 and the count is 2. The count is a constant and does not depend on the current items, because the list view asks for it when the adapter is attached and does not ask again when the data changes. A list holding only one kind just leaves the other pool empty.

`getItemViewType` has to divide items exactly as `getView` does, otherwise the pools would hold the wrong rows. Both use `instanceof PromotionContactData`, and everything else is a promotion row. I do not give the different promotion data classes their own types: they share one layout, so separate pools would only reduce reuse. A null item fails `instanceof` and counts as a promotion in both places, so the two still agree.

The usual place for a row's child views is its plain tag, but here that place is taken. `getView` ends with `result.setTag(data)`, and the comment above it says click handlers recover the item from there. Putting a holder in the plain tag would either be overwritten by that call or break those handlers. The keyed form of `setTag` is stored separately, so I use it and leave the plain tag alone.

The keyed form requires an application resource id as the key. I need no new resource for that, because each kind of row already has an identifying child: `R.id.contact_title_view` for contacts and `R.id.center_name` for promotions. Using the same id that identifies the kind also means that a row of the other kind has nothing stored under the key being asked for. A small class per kind, `ContactRow` and `PromotionRow`, holds the typed children, so no field is ever meaningless for the row it belongs to.

I do not want to trust the incoming view blindly just because the types are now declared. `getView` is public, and a caller other than a list view can pass whatever it likes. There is also a subclass, `ContactListAdapter`, in the fixed preferential fragment, and it may well supply its own rows, which I still have to check. So the `from` methods treat three situations separately: null gives null, a row with stored children returns them, and a row without stored children is searched for the identifying child and adopted if it has it. Only when `from` answers null does `getView` inflate, which is the same acceptance rule as today.

In a concrete case, a contact row bound a second time for another contact currently performs the three searches again. Under the new code `ContactRow.from(view)` finds the stored object under `R.id.contact_title_view` and returns it without any search. The title and phone text are then set from the new item. A freshly inflated row takes the longer path once: `from(null)` is null, the layout is inflated, and the second call to `from` fills and stores the children.

The visible output should not move at all. The underline is still applied on each contact bind by combining the existing paint flags with `Paint.UNDERLINE_TEXT_FLAG`, only through `row.phone`. In the promotion branch I keep the local names `imageView` and `name` and fill them from the row, so the binding that follows, beginning with `name.setVisibility(View.VISIBLE)`, works on the same views as before. A layout missing one of its children would still fail when that child is used, so a broken layout is not hidden.

There is no retention concern in storing the children this way. They are already owned by the row, and the holder is reachable only through that row, so they are released together. Both classes are static and therefore carry no reference to the adapter. The description at the top of the file does need to change, because it explains reuse purely as a check inside `getView`, and the comment saying both kinds share one recycler would become false.

A test should use a mixed list and pin down that the type count is 2, that a contact reports 0 and each promotion class reports 1. It should pass a contact row back for a second contact and expect the same view instance with the new text and an underlined phone, then pass a promotion row for a contact and expect a different view. It should also check that `getTag()` on every returned row is the data item, since that is the contract most easily broken by storing children on a row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view whose rows come from a mixed list: contact entries become a title plus an
  * underlined phone number, and the three promotion data types become an image plus a title.
- * getView checks each item's runtime type, reuses the recycled view only if it already holds the
- * child view that kind of row needs, and otherwise inflates the matching layout. Every returned
+ * The two kinds are reported as separate view types, so the list view recycles each on its own.
+ * getView reuses a passed view only if it is a row of the kind needed, keeps the child views it
+ * looked up with that row, and otherwise inflates the matching layout. Every returned
  * row carries its data item as its tag. setItems replaces the backing list and addItems appends to
  * it, but neither one notifies the list view.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PromotionListAdapter<T> extends BaseAdapter {
+    // The list view uses these as indexes, so they start at zero and stay below the count.
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_PROMOTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<T> items = null;
     private int contactLayoutRes = R.layout.fragment_contact_detail;
@@ -73,31 +79,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Has to divide the items exactly as getView does, or rows land in the wrong pool.
+        return items.get(i) instanceof PromotionContactData ? VIEW_TYPE_CONTACT : VIEW_TYPE_PROMOTION;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
         View result = null;
         T data = items.get(i);
         if(data instanceof PromotionContactData){
-            // Contact rows and promotion rows share one recycler, so a recycled view without the
-            // contact title child belongs to the other layout and a new contact layout is
-            // inflated.
-            if(view == null || view.findViewById(R.id.contact_title_view) == null){
+            // The list view only hands back contact rows here, but other callers may pass any
+            // view, so one that is not a contact row is still replaced.
+            ContactRow row = ContactRow.from(view);
+            if(row == null){
                 view = LayoutInflater.from(context).inflate(contactLayoutRes,null);
-            }
-            TextView t1 = (TextView)view.findViewById(R.id.contact_title_view);
-            TextView t2 = (TextView)view.findViewById(R.id.contact_phone_view);
+                row = ContactRow.from(view);
+            }
             //underline
             PromotionContactData contact = (PromotionContactData)data;
-            t1.setText(contact.getInfo());
-            t2.setText(contact.getTel());
-            int flag = t2.getPaintFlags(); 
+            row.title.setText(contact.getInfo());
+            row.phone.setText(contact.getTel());
+            int flag = row.phone.getPaintFlags();
             // OR-ing keeps the paint flags the view already has and only adds underlining.
-            t2.setPaintFlags(flag | Paint.UNDERLINE_TEXT_FLAG); 
+            row.phone.setPaintFlags(flag | Paint.UNDERLINE_TEXT_FLAG);
         }
         else{
-            // A recycled contact row has no center_name child, so the promotion layout is inflated
-            // again.
-            if(view == null || view.findViewById(R.id.center_name) == null){
+            // As above, a view that is not a promotion row is replaced.
+            PromotionRow row = PromotionRow.from(view);
+            if(row == null){
                 view = LayoutInflater.from(context).inflate(itemLayoutRes,null);
+                row = PromotionRow.from(view);
             }
             
             // Positions with i%2 equal to 1, such as row 3, get the even-named drawable, and
@@ -109,8 +126,8 @@
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_item_background_odd_selectable));
             }
             
-            ImageView imageView = (ImageView)view.findViewById(R.id.image);
-            TextView name = (TextView)view.findViewById(R.id.center_name);           
+            ImageView imageView = row.image;
+            TextView name = row.title;
             // Makes the title visible whatever state the recycled view was left in.
             name.setVisibility(View.VISIBLE);
             
@@ -137,4 +154,55 @@
         return result;
     }
 
+    /**
+     * Child views of a contact row, looked up once and stored on the row under the id of its
+     * title child. The plain tag is not available for this because it holds the data item.
+     */
+    private static class ContactRow {
+        final TextView title;
+        final TextView phone;
+
+        private ContactRow(View view){
+            title = (TextView)view.findViewById(R.id.contact_title_view);
+            phone = (TextView)view.findViewById(R.id.contact_phone_view);
+        }
+
+        /** Returns null if the view is null or is not a contact row. */
+        static ContactRow from(View view){
+            if(view == null){
+                return null;
+            }
+            ContactRow row = (ContactRow)view.getTag(R.id.contact_title_view);
+            if(row == null && view.findViewById(R.id.contact_title_view) != null){
+                row = new ContactRow(view);
+                view.setTag(R.id.contact_title_view, row);
+            }
+            return row;
+        }
+    }
+
+    /** Child views of a promotion row, stored in the same way under the id of its title child. */
+    private static class PromotionRow {
+        final ImageView image;
+        final TextView title;
+
+        private PromotionRow(View view){
+            image = (ImageView)view.findViewById(R.id.image);
+            title = (TextView)view.findViewById(R.id.center_name);
+        }
+
+        /** Returns null if the view is null or is not a promotion row. */
+        static PromotionRow from(View view){
+            if(view == null){
+                return null;
+            }
+            PromotionRow row = (PromotionRow)view.getTag(R.id.center_name);
+            if(row == null && view.findViewById(R.id.center_name) != null){
+                row = new PromotionRow(view);
+                view.setTag(R.id.center_name, row);
+            }
+            return row;
+        }
+    }
+
 }
